The default borders of a style factory can go stale. getDefaultBorders asks getNoBorder only the first time, so when a subclass's getNoBorder later returns a different border, for instance because its schemes were replaced, the factory keeps handing out borders built from the old one while getNoBorder already reports the new one. The default borders should always match what getNoBorder returns at the time of the call. As long as that border is equal, callers must keep getting the same instance. It is fine for getNoBorder to be consulted on every call.

The default borders are derived from another overridable answer of the same factory. getDefaultBorders calls getNoBorder, passes the result to createBorders for all four sides and keeps what comes back in bordersCache. The only question it asks on later calls is whether bordersCache is null. Once it is filled, getNoBorder is never consulted again, so the cache has no notion of which border it was built from.

The comments admit this: they say an override must already be in effect at the first call to affect the cached borders. That is a trap rather than a contract. getNoBorder is a public method that subclasses are invited to override, and nothing in its signature says its first answer is final. The class also has setSchemes, so an override that picks its border from the current schemes is a natural thing to write, and that one changes its answer during the life of the factory.

There is also a hint that the pairing was meant to be tracked. The class declares a noBorder field next to bordersCache, but the local variable of the same name inside getDefaultBorders hides it, so the assignment there goes to the local and the field keeps its initial null. The value needed to notice a stale cache is fetched and then thrown away.

A concrete case: a subclass returns Border.NONE at first, and after its schemes are replaced it returns a thin grey border, call it G. The first getDefaultBorders call builds borders B1 with Border.NONE on all four sides. After the switch, the present code finds bordersCache non-null and returns B1, although getNoBorder now says G. With the new check, noBorder holds Border.NONE, the current answer is G, the two differ, and createBorders runs with G four times to give B2. The next call compares G with G and returns B2 again.

A second case is a call that comes too early. If a superclass constructor asks for the default borders while an override still reads an uninitialised field, getNoBorder returns null and createBorders receives four nulls. Today that result, if the subclass accepts nulls at all, stays for good. With the comparison in place, the first call after construction sees a real border against a remembered null and builds proper borders.

The inconsistency matters because both answers are used. StyleDefaults hands out getDefaultBorders directly, and DefaultStyleFactory returns getNoBorder() from one of its own methods, probably for a border without a type. In a subclass of it whose answer has changed, a single "no border" side and the default borders would then disagree.

I considered dropping the cache and building on every call. That would be always right, but it breaks the promise that repeated calls return the same instance, and some code may well compare by identity. I also considered clearing the cache when the schemes change, but setSchemes is abstract here, so every subclass would have to remember to do it, and it would miss overrides that depend on something other than the schemes. Comparing the remembered border with the current one covers every reason for a change in a single place.

Another option is to read a side back from the cached Borders and compare that. I prefer not to, because createBorders belongs to the subclass and is free to replace or normalise what it is given; the comparison could then fail on every call. Remembering the exact input in noBorder avoids that, and it gives the existing field the job its name suggests.

The comparison uses Objects.equals rather than identity. For the base implementation it makes no difference, since Border.NONE is the same object each time. For an override that creates a fresh but equal Border on each call, identity would rebuild the borders every time and lose the stable instance such a subclass gets today. This relies on Border having value equality, which still has to be checked; if it does not, that kind of override would get new borders per call, so the Javadoc of getNoBorder tells implementers to return equal borders. Objects.equals also copes with an override that returns null, and the separate null test on bordersCache keeps a remembered null from being mistaken for a valid pair.

The order of the writes deserves care. createBorders can throw, and if noBorder were updated first, a failed rebuild would leave the new border paired with the old borders, and the next call would wrongly accept them. So I build into a local, store the borders, and store the border they came from last. After a failure the old pair is intact and the next call simply tries again. I make no claim about use from several threads; the present code has no synchronisation there and I leave that as it is.

Two things become observable. getNoBorder now runs on every getDefaultBorders call, so an override should stay cheap, and createBorders may run more than once for the defaults. Both belong in the Javadoc of the methods concerned, and the class comment, which promises the same instance for later calls without any condition, has to be narrowed for the borders. The default fill is another matter: it is built from PatternFill.NONE and ARGB.NO_COLOR, has no overridable input of this sort, and keeps its one-time cache.

A test should use a small subclass whose getNoBorder returns a settable border and whose createBorders counts its calls. It should pin down that two calls with an unchanged border return the same instance with one creation, that changing the border yields borders made from the new one, and that a further call returns that second instance. Two more cases are worthwhile: an override that moves from null to a real border, and a createBorders that throws during a rebuild and succeeds on the next call.

@@ -2,9 +2,10 @@
  * Abstract factory for style parts: fonts, colors, borders, fills, alignments, formats and whole
  * DirectStyles, with subclasses supplying every creation method and the scheme storage. Default
  * borders and the default fill are built on first request through the subclass's own createBorders
- * and createPatternFill, then cached, so later calls return the same instance. getDefaultTheme
- * works from the stored schemes, falling back to a shared default. toDirectStyle turns any Style
- * into a DirectStyle.
+ * and createPatternFill, then cached. The fill stays the same instance from then on; the borders do
+ * so for as long as getNoBorder returns an equal border, and are built anew once it returns a
+ * different one. getDefaultTheme works from the stored schemes, falling back to a shared default.
+ * toDirectStyle turns any Style into a DirectStyle.
  */
 package com.brinotia.scomponents.services.model.style;
 
@@ -25,11 +26,18 @@
 import com.brinotia.scomponents.services.render.Fill;
 import com.brinotia.scomponents.services.render.GradientStop;
 
+import java.util.Objects;
+
 public abstract class StyleFactory {
     /**
-     * Stays null until getDefaultBorders first runs, then holds the cached result.
+     * Stays null until getDefaultBorders first runs, then holds the borders it built last. They
+     * are valid only for the border kept in noBorder.
      */
     private Borders bordersCache;
+    /**
+     * The border that bordersCache was built from, as getNoBorder returned it at that time. Says
+     * nothing while bordersCache is null, since an override of getNoBorder may return null too.
+     */
     private Border noBorder;
     /**
      * Stays null until getDefaultFill first runs, then holds the cached result.
@@ -67,6 +75,17 @@
 
     public abstract Border createBorder(ARGB color, BorderType borderType);
 
+    /**
+     * Creates borders from their four sides. getDefaultBorders passes one border for every side,
+     * and does so again whenever getNoBorder returns a different border than before, so an
+     * implementation must not count on being called only once for the defaults.
+     *
+     * @param leftBorder   the border of the left side
+     * @param rightBorder  the border of the right side
+     * @param topBorder    the border of the top side
+     * @param bottomBorder the border of the bottom side
+     * @return the borders made of the given sides
+     */
     public abstract Borders createBorders(Border leftBorder, Border rightBorder,
                                           Border topBorder, Border bottomBorder);
 
@@ -78,20 +97,41 @@
     public abstract Alignments createAlignments(HorizontalAlignment horizontal, VerticalAlignment vertical,
                                                 boolean wrap, int indent, double vAlignDegree);
 
+    /**
+     * The border that stands for a side without a border. getDefaultBorders uses it for all four
+     * sides.
+     * <p>
+     * Subclasses may override this, and their answer may change over time. getDefaultBorders asks
+     * on every call, so an override should be cheap, and one that creates its border anew each
+     * time should return equal borders; otherwise the default borders are rebuilt on every call.
+     *
+     * @return the border for a side without a border
+     */
     public Border getNoBorder() {
-        // Subclasses may override this, and getDefaultBorders uses whatever it returns for all
-        // four sides.
         return Border.NONE;
     }
 
+    /**
+     * The borders with getNoBorder on all four sides.
+     *
+     * @return the same instance for as long as getNoBorder returns an equal border, and newly
+     * created borders after it has returned a different one
+     */
     public Borders getDefaultBorders() {
-        // The cache is filled once, so a getNoBorder override must already be in effect at the
-        // first call to affect the cached borders.
-        if (bordersCache == null) {
-            Border noBorder = getNoBorder();
-            bordersCache = createBorders(noBorder, noBorder, noBorder, noBorder);
+        Border currentNoBorder = getNoBorder();
+        if (!isBordersCacheValidFor(currentNoBorder)) {
+            // Both fields are set only after createBorders has succeeded, so a failure never
+            // leaves the new border paired with the old borders.
+            Borders borders = createBorders(currentNoBorder, currentNoBorder,
+                    currentNoBorder, currentNoBorder);
+            bordersCache = borders;
+            noBorder = currentNoBorder;
         }
         return bordersCache;
+    }
+
+    private boolean isBordersCacheValidFor(Border currentNoBorder) {
+        return bordersCache != null && Objects.equals(noBorder, currentNoBorder);
     }
 
     public Fill getDefaultFill() {
@@ -105,6 +145,13 @@
 
     public abstract ActiveFormat createFormat();
 
+    /**
+     * Sets the schemes of this factory. An override of getNoBorder may depend on them: the next
+     * call of getDefaultBorders picks up the changed border, so an implementation has nothing to
+     * reset here.
+     *
+     * @param styleSchemes the schemes to use from now on
+     */
     public abstract void setSchemes(StyleSchemes styleSchemes);
 
     public abstract StyleSchemes getSchemes();
